The app decides once, at start, whether its storage folders (the base folder plus the image and photo folders inside it) live on external storage or fall back to the internal files folder. If external storage is missing at launch, the app stays on internal storage for the whole process, even after storage becomes available. Nothing can ask which location is in use either. Screens that handle images and photos need to know this, and they need a way to have the folders looked up again later. Files already written stay where they are.

Today `initStorage` runs once from `onCreate`. It asks `getExternalFilesDir(null)` for the external files folder, falls back to `getFilesDir()` when that returns null, and points `AppStorage.storageDir`, `imageDir` and `photoDir` at the result. It then creates the two subfolders with `mkdirs`. The method is private, and whether the external folder was available is never kept. The fallback is silent, and it lasts for the life of the process.

That is the gap. `getExternalFilesDir(null)` returns null when shared storage is not mounted, for example while the device is attached as USB storage or the card is being scanned. If the process starts at such a moment, every image and photo goes to internal storage until the process dies. Code that uses `AppStorage` cannot tell the difference, and it cannot ask for the lookup to run again.

I want two things. The first is a static query that reports whether the folders currently lie on external storage, so callers can decide how to treat a photo path. The second is a public instance method that repeats the lookup and says whether the location changed. Callers reach the application through `AppLike.getInstance()`, so an instance method fits. A static one would have to go through `instance` anyway, because `getExternalFilesDir` needs a context.

The method could have returned the new folder or taken a flag, but neither adds anything. The folder is already readable from `AppStorage`, and a flag would only choose between two behaviours nobody asked for. I keep `initStorage` as the single place that decides, and both `onCreate` and the refresh go through it. That way the choice of folder and the flag can never disagree. Inside `initStorage` I compute `external` from the null check, take the internal folder when it is false, and store the result in a `private static volatile boolean externalStorageUsed`. It is volatile because the refresh might be called from another thread than the one that reads the flag. The refresh remembers the old `AppStorage.storageDir`, calls `initStorage()`, and returns `!AppStorage.storageDir.equals(previous)`. If it is somehow called before `onCreate`, `previous` is null, `equals(null)` is false, and it reports a change. That is correct, because the folders were set for the first time.

Some examples show the behaviour. Say the process starts with storage unmounted. Today `getExternalFilesDir(null)` gives null, so `storageDir` becomes the internal files folder, `imageDir` is that folder plus "image", and nothing changes afterwards. With the change, the same start leaves `isExternalStorageUsed()` false. Once storage is mounted, `refreshStorage()` moves the three `AppStorage` fields to the external folder, creates "image" and "photo" there, sets the flag to true and returns true. A second call with nothing changed finds the same folder and returns false. In the normal case, where storage is present from the start, `onCreate` does exactly what it does now, except that the flag is true.

Files already saved under the old folder are not moved or copied, and the refresh does not delete anything. I will state that in the method's comment. `mkdirs` still leaves existing folders alone, as its comment says. The class comment still holds, because `onCreate` still points `AppStorage` at the folders. The note "This and the three fields below are null until onCreate sets them" also stays accurate. I place the new field after `news` with its own comment, which says it is false until `onCreate` runs.

Nothing that exists today changes for callers. `getInstance`, `getContext`, `getAppComponent`, `getTracker`, `isNetConn`, `news` and `initDownloader` keep their signatures. The tracker and the Dagger builds are untouched.

A test, probably a Robolectric one since it needs a real context, should check three things. After `onCreate`, the flag should match whether `getExternalFilesDir(null)` is null. A refresh with unchanged storage should return false and leave `AppStorage.storageDir` equal to its previous value. After the refresh, `imageDir` and `photoDir` should exist under the current `storageDir`. If the test setup can switch the external state between unmounted and mounted, it should also check that the refresh then returns true and that the flag flips.

@@ -64,6 +64,12 @@
     public static List<NewsBean> news = new ArrayList<>();
 
     /**
+     * Whether the AppStorage folders lie in external storage; false until onCreate sets them,
+     * and false while only the internal files folder is available.
+     */
+    private static volatile boolean externalStorageUsed;
+
+    /**
      * Filled by the inject call in onCreate; Dagger field injection needs the field to be
      * non-private.
      */
@@ -106,19 +112,34 @@
 
     /**
      * storageDir is the app's external files folder (its internal one without external storage);
-     * the image and photo folders lie inside it.
+     * the image and photo folders lie inside it. Records which of the two was taken.
      */
     private void initStorage() {
         File storageDir = getExternalFilesDir(null);
-        if (storageDir == null) {
+        boolean external = storageDir != null;
+        if (!external) {
             storageDir = getFilesDir();
         }
+        externalStorageUsed = external;
         AppStorage.storageDir = storageDir;
         AppStorage.imageDir = new File(storageDir, "image");
         AppStorage.photoDir = new File(storageDir, "photo");
         // Creates the folders, parents included; existing ones are left as they are.
         AppStorage.imageDir.mkdirs();
         AppStorage.photoDir.mkdirs();
+    }
+
+    /**
+     * Looks up the storage folders again, e.g. once external storage has been mounted after
+     * start, and points AppStorage at the result. Files already saved in the previous folders
+     * are neither moved nor deleted.
+     *
+     * @return true if the storage folder differs from the one in use before the call
+     */
+    public boolean refreshStorage() {
+        File previous = AppStorage.storageDir;
+        initStorage();
+        return !AppStorage.storageDir.equals(previous);
     }
 
     /**
@@ -154,4 +175,12 @@
     public static Tracker getTracker() {
         return tracker;
     }
+
+    /**
+     * Whether AppStorage currently points at external storage rather than the internal files
+     * folder.
+     */
+    public static boolean isExternalStorageUsed() {
+        return externalStorageUsed;
+    }
 }
